The leaderboard response serializer writes `ok` and `leaderboard` only when they differ from their defaults, unless the format itself is set to encode defaults. A `false` flag or an empty leaderboard therefore disappears from the output. A reader that expects both fields to be present every time has only one way to get them today: switch on default encoding for the whole format, which changes every other class it writes. We want an opt-in way to serialize this response with both fields always present. Reading and today's default behaviour should stay exactly as they are.

Today `serialize` asks the composite encoder, once per element, whether defaults should be written. It does so through `output.shouldEncodeElementDefault(serialDescriptor, 0)` and again for index 1. The flag is written only when `encodeDefault || ok`. The list is written only when `encodeDefault` is set or the list is not equal to `EmptyList.INSTANCE`. The only thing that can force those fields out is the format's own answer to `shouldEncodeElementDefault`. That is a format-wide setting, so it also affects every other serializable class going through the same format instance.

This is a real gap for a response object like this one. A leaderboard response of `ok = false` with an empty list is a perfectly meaningful answer: the request failed and there are no rows. Under the present lines, with a format that does not encode defaults, both elements are skipped and the structure comes out empty. A consumer that treats a missing `ok` as an error in the payload, or that indexes straight into `leaderboard`, then has to special-case this one response. The only fix available to it is turning on default encoding everywhere.

I want a second serializer instance that behaves identically when reading but always writes both elements. The singleton `INSTANCE` stays the default. The companion returns `LeaderRespSerializer.INSTANCE`, so anything that resolves the serializer through the companion keeps exactly today's output. Code that wants the explicit form picks the new instance deliberately, for example by passing it to the format's encode call in place of the default serializer.

I considered other shapes. A mutable static switch would be simplest to write, but it is process-wide state, and it would silently change output for every caller at once. That is worse than the format setting it is meant to avoid. Making the constructor public with a boolean would work, but this class follows the object-singleton pattern with a private constructor and a static `INSTANCE`. Two fixed instances keep that pattern and keep instances comparable by identity. So I keep both constructors private. The no-argument one delegates with `false`, and a new `WITH_DEFAULTS` is built with `true` in the static initializer, right after `INSTANCE`.

The option lives in a private final field, `writeDefaults`. In `serialize` the two checks become `writeDefaults || output.shouldEncodeElementDefault(...)`. When the option is on, short-circuiting means the format is never consulted. That matches the intent: this instance decides on its own. When it is off, the expression reduces to exactly the present call, so `INSTANCE` produces the same output, element for element, as it does now.

To make the choice easy from code that has a boolean in hand, I add a static `forDefaults(boolean)`. It returns `WITH_DEFAULTS` for `true` and `INSTANCE` for `false`. I also add a small getter, `writesDefaults()`, so code handed a serializer can check which behaviour it got without comparing against the constants. Both are thin, and both rest only on the new field and the two constants.

The descriptor is static and shared. It was built with `leaderRespSerializer`, the `INSTANCE` object, as its generated serializer. That stays correct for `WITH_DEFAULTS` too, since both instances describe the same two elements with the same names, optionality and child serializers. `childSerializers` returns `BooleanSerializer.INSTANCE` and `LeaderResp.serializers[1]` regardless of the field. The descriptor's serial name is unchanged, so nothing that keys on it can tell the two instances apart. I note the shared descriptor at `getDescriptor` so nobody later tries to give the second instance its own.

`deserialize` does not look at the new field at all. The seen-bits logic still hands `seen`, `ok` and `leaderboard` to the `LeaderResp` constructor. Absent fields still fall back to `false` and the empty list. Output from `WITH_DEFAULTS` is therefore always readable by `INSTANCE` and by older readers: it only ever contains elements 0 and 1, with ordinary values. Round trips through either instance give an equal `LeaderResp`.

Here is a concrete example. Take `LeaderResp` with `ok = false` and a leaderboard equal to `EmptyList.INSTANCE`, encoded with a format whose `shouldEncodeElementDefault` returns false. With `INSTANCE`, both conditions are false and no element is written, so the structure is empty. With `WITH_DEFAULTS`, `encodeDefault` is true for both indices. `encodeBooleanElement` writes `false` at index 0 and `encodeSerializableElement` writes the empty list at index 1, so a JSON-like format would probably show both keys. Reading either result back gives `ok = false` and an empty list.

A second example is `ok = true` with two rows. Both instances write both elements, because `ok` is true and the list is not equal to `EmptyList.INSTANCE`. The output is identical and the new field makes no visible difference. One subtle case stays as it is: a non-empty-typed but empty list, such as an empty mutable list. Equality between lists is by content, so `Intrinsics.areEqual` treats it as equal to `EmptyList.INSTANCE` and `INSTANCE` still skips it. Only `WITH_DEFAULTS` writes it.

Static initialization order matters slightly. `forDefaults` reads `WITH_DEFAULTS` and `INSTANCE`. Both are assigned in the static block before any caller outside the class can run, so neither can be observed as null. `$stable` and the descriptor construction keep their current values and positions. The header comment needs updating, because it currently says fields are dropped "unless the format asks for defaults". That is no longer the whole story, so I extend it to describe the second instance and note that reading is shared. The inline comment in `serialize` gets the same qualification.

A test should pin down several things. `INSTANCE` on `ok = false` with an empty list still writes nothing under a format without default encoding. `WITH_DEFAULTS` writes both elements under the same format. The two instances agree when `ok` is true and rows are present. Output from `WITH_DEFAULTS` decodes through `INSTANCE` back to an equal object. `forDefaults(false)` returns the same reference as `INSTANCE`, and `forDefaults(true)` returns `WITH_DEFAULTS`. Finally, `writesDefaults()` reports `false` and `true` respectively.

@@ -2,9 +2,11 @@
  * Reads and writes LeaderResp as two indexed elements, the ok flag and the leaderboard list.
  * deserialize reads elements in input order, marks each with a bit and lets the LeaderResp
  * constructor fill defaults for unmarked ones. serialize drops any field equal to those defaults
- * unless the format asks for defaults, so both directions stay consistent. Each row inside the
- * list must carry all four of its fields, because the LeaderEntry constructor rejects incomplete
- * rows.
+ * unless the format asks for defaults, so both directions stay consistent. WITH_DEFAULTS is a
+ * second instance that writes both fields every time, whatever the format asks, for readers that
+ * expect "ok" and "leaderboard" to be present. Reading is the same for both instances. Each row
+ * inside the list must carry all four of its fields, because the LeaderEntry constructor rejects
+ * incomplete rows.
  */
 package api;
 
@@ -25,10 +27,31 @@
 
 public final class LeaderRespSerializer implements GeneratedSerializer {
     public static final LeaderRespSerializer INSTANCE;
+    // Reads like INSTANCE, but serialize writes ok and leaderboard even when they hold their
+    // defaults, regardless of the format's own setting.
+    public static final LeaderRespSerializer WITH_DEFAULTS;
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes every element and never asks the format about defaults.
+    private final boolean writeDefaults;
 
     private LeaderRespSerializer() {
+        this(false);
+    }
+
+    private LeaderRespSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Picks the instance matching the wanted behaviour; false gives INSTANCE, true gives
+    // WITH_DEFAULTS.
+    public static LeaderRespSerializer forDefaults(boolean writeDefaults) {
+        return writeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    // Reports whether this instance writes fields that hold their default values.
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -38,6 +61,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Both instances share one descriptor, since they read and write the same elements.
         return descriptor;
     }
 
@@ -95,13 +119,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Fields holding their default value are skipped unless the format asks for defaults
-        boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
+        // or this instance is WITH_DEFAULTS; then the format is not asked at all.
+        boolean encodeDefault = writeDefaults || output.shouldEncodeElementDefault(serialDescriptor, 0);
         boolean ok = leaderResp.ok;
         // false is the default, so ok is written only when true or when defaults are forced.
         if (encodeDefault || ok) {
             output.encodeBooleanElement(serialDescriptor, 0, ok);
         }
-        encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 1);
+        encodeDefault = writeDefaults || output.shouldEncodeElementDefault(serialDescriptor, 1);
         List leaderboard = leaderResp.leaderboard;
         // Compared by equals with EmptyList.INSTANCE, the value the constructor gives an absent
         // leaderboard. A list equal to it is left out unless defaults are forced.
@@ -114,6 +139,8 @@
     static {
         LeaderRespSerializer leaderRespSerializer = new LeaderRespSerializer();
         INSTANCE = leaderRespSerializer;
+        // Shares the descriptor below; only serialize behaves differently.
+        WITH_DEFAULTS = new LeaderRespSerializer(true);
         // The element count of 2 must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calnorio.tahtvekan.data.Api.LeaderResp", leaderRespSerializer, 2);
         // Both elements are optional, so input may lack either one.
